The skill bean holds only one version of a person's entries. Once the screen writes into the array it was given, or an update is attempted with new values, the values that were read are gone, even if that update fails. A screen therefore cannot tell which items the user altered, show the earlier value beside the new one, or drop the input without reading everything again. The bean should accept input that is not stored yet, report the altered items in a range, give their earlier values and go back to them. Existing calls must keep working as they do today.

The bean has one field for the entries, skill, and everything goes through it. searchskill assigns it from the result of execute, Edit assigns the caller's array to it, and getSkill returns it. At any moment there is one version of the entries, and nothing in the object says whether that version came from the session bean or from a user who is still typing.

Two things make the loaded version disappear. The first is that getSkill returns the held array itself, not a copy, so a caller that changes an element changes the bean's only record of it. The second is in Edit, which replaces the held array before it makes the remote call. The comment there says so plainly: getSkill returns the new values even if edit then throws. After a failed update the bean therefore presents values that were never stored, with no means of going back except another searchskill.

Take loaded entries A, B, C at indices 0 to 2. The screen puts X into index 1 of the array from getSkill. Under the present code getSkill()[1] is X, and B exists nowhere in the bean. With a second record of the entries, index 1 is reported as altered, its earlier value is still B, asking for the altered items from 0 to 2 gives just index 1, and going back makes getSkill()[1] equal to B again.

So the core of the solution is a field saved_skill, which holds the entries as they were last read or written. It has to be a separate array. Assigning the same reference to both fields would look right and do nothing useful, because an in-place change would show in both. I clone the result of execute right after it arrives. The elements are strings, so a shallow clone is enough. If execute ever returns null, the copy is null as well, and searchskill does not start throwing where it returns normally now.

The other half is keeping that record true after an update. Edit sends a slice, and its comment states that only the indices start through end, both included, are written. Copying the whole array into saved_skill after a successful call would be wrong, since entries outside the slice would pass for stored when they are not. I copy exactly the inclusive range, and only after userSession.edit has returned. If the call throws, that step is never reached and the record stays as it was.

Continue with A, B, C as loaded, and let a caller pass X, Y, C to Edit with start 0 and end 0. On success the record becomes X, B, C, so the altered items from 0 to 2 are just index 1: Y is held but was never sent. If the remote call throws, the record is still A, B, C and the altered items are 0 and 1. In both cases getSkill returns X, Y, C, exactly as it does at present.

I considered restoring the old entries automatically when Edit fails, and I decide against it. The present behaviour is written down in a comment, and a screen probably relies on it to show the user's input again next to an error message. Wiping that input would be a worse surprise than keeping it. Going back should be a decision of the caller, so it becomes a call of its own, resetSkill, and Edit keeps its contract.

The screen also needs a way to hand over input before it is stored, for instance for a confirmation step. Changing the array from getSkill in place already works, but a caller that builds its own array has only Edit, which stores at once. I add holdSkill for that. I avoid the name setSkill on purpose: the bean has the usual getter and setter pairs, and if a page fills it from request parameters by property name, a new writable skill property could start receiving values nobody intended. A plain method name leaves that mechanism alone.

For the comparison itself, isChanged looks at one index and getChanged returns the indices within a range. The range takes start and end with both included, as Edit does, so a caller can use the same pair of numbers for the question and for the update. An empty result means that nothing in the range differs. Returning indices rather than a yes or no lets a confirmation page list the altered items and fetch each earlier value through getSavedSkill, without a second method for the simpler question.

Null needs a rule. I compare strictly: two nulls are equal, and null against an empty string counts as altered, because those are different values to send. Whether execute ever delivers null entries still has to be checked. If it does, a form that posts empty text would mark such items as altered, which is harmless but worth knowing. An index outside an array reads as null, so a held array of a different length from the loaded one gives an answer instead of an exception.

Edit must not begin to fail after the remote side has already succeeded. The step that copies the written range is therefore bounded by both array lengths and starts no lower than zero, and it does nothing if either array is null. The case where no entries were ever loaded is the odd one. There is nothing to compare with, so the record stays null and every non-null entry counts as altered until searchskill delivers a result. That seems honest enough for a bean whose header says searchskill has to run first.

Two limits belong in the picture. The comparison covers the entries only, not the kokai_flg argument, which travels beside the array, so a caller that wants to skip an update when nothing differs must look at that flag itself. And the last element, kosin_nengappi, is not refreshed by Edit, since edit's result is not read back into skill. The bean keeps the value from the array it was given until searchskill runs again. I extend the comment at getKosin_nengappi to say this, because an array passed to holdSkill has to end in that element as well.

There is also the case where the remote side stores the slice and the reply is lost on the way. Edit then throws and the record says the entries are not stored although they are. The bean has no way to know better, and treating an exception as not stored is the safe direction: the user sees the items as altered, and a repeated update sends the same values. Reading again with searchskill settles it.

Existing callers are untouched. A call such as bean.Edit(skill, 0, 2, "1") on the array from getSkill compiles and behaves as before, and getSkill still hands out the held array. Tests should pin down that an in-place change is reported with its earlier value, that a successful Edit clears only its own range, including the element at end, that a failing Edit leaves both the input and the earlier values available, and that after resetSkill no index is reported. One more check is worth having: writing into the array obtained after resetSkill must not alter the earlier values, which proves that the copy is taken in that direction too.

@@ -5,6 +5,11 @@
  * those stored fields, so it needs searchskill to have run first on the same instance, and it
  * sends a slice of the array to edit. Each failure is logged with a code chosen by exception type
  * and then rethrown.
+ *
+ * Next to the entries the screen works on, the bean keeps a copy of them as last read or written.
+ * holdSkill takes over input that is not stored yet, isChanged and getChanged compare the held
+ * entries with that copy, getSavedSkill gives the earlier value of one entry, and resetSkill drops
+ * the input again. None of these calls the session bean.
  */
 package jp.co.zentevex.career.personal.skill.bean;
 
@@ -39,9 +44,14 @@
 	 * 登録項目
 	 */
 	private String skill[];
+	/**
+	 * 変更前の登録項目（最後に読込みまたは更新した内容）
+	 */
+	private String saved_skill[];
 
 	/**
 	 * スキル情報読込み
+	 * 読込んだ内容は変更前の内容としても保持します。
 	 */
 	public void searchskill(String simei_no, String login_no, String server,String kokai_flg)
 		throws NamingException, ClassCastException ,Exception{
@@ -63,6 +73,8 @@
 			Log.transaction(login_no, true, "");
 			//実行
 			skill = userSession.execute(simei_no, login_no,kokai_flg);
+			// A separate copy, because getSkill hands out the held array and callers may write to it.
+			saved_skill = copySkill(skill);
 			//トランザクション終了
 			Log.transaction(login_no, false, "");
 
@@ -86,12 +98,14 @@
 
 	/**
 	 * スキル情報更新
+	 * 更新した範囲は変更前の内容にも反映します。
 	 */
 	public void Edit(String skill[],int start,int end,String kokai_flg)throws NamingException, ClassCastException ,Exception{
 		try{
 			Log.method(login_no, "IN", "");
 			// The caller's array replaces the held one before the remote call, so getSkill returns
-			// these values even if edit then throws.
+			// these values even if edit then throws. saved_skill stays as it was in that case, so
+			// isChanged still reports them and resetSkill can go back.
 			this.skill = skill;
 			Context initial = new InitialContext();
 			Object objref = initial.lookup( server + "SkillEJB" );
@@ -101,6 +115,8 @@
 			// Only indices start through end, both included, are written; simei_no and login_no
 			// are the values stored by searchskill.
 			userSession.edit(simei_no,login_no,skill,start,end,kokai_flg);
+			// Entries outside the slice were not sent, so they keep their earlier value.
+			keepWritten(skill,start,end);
 			Log.transaction(login_no, false, "");
 			Log.method(login_no, "OUT", "");
 		}catch(NamingException ne){
@@ -119,9 +135,61 @@
 	}
 	/**
 	 * 登録項目取得
+	 * 保持している配列そのものを返します。
 	 */
 	public String[] getSkill(){
 		return skill;
+	}
+
+	/**
+	 * 未更新の入力内容を保持（更新は行いません）
+	 */
+	public void holdSkill(String val[]){
+		skill = val;
+	}
+
+	/**
+	 * 変更前の登録項目取得
+	 */
+	public String getSavedSkill(int index){
+		return itemAt(saved_skill, index);
+	}
+
+	/**
+	 * 登録項目が変更前と異なるか判定
+	 */
+	public boolean isChanged(int index){
+		String before = itemAt(saved_skill, index);
+		String now = itemAt(skill, index);
+		// null and an empty string count as different.
+		return before == null ? now != null : !before.equals(now);
+	}
+
+	/**
+	 * 変更された登録項目の添字取得（start、endを含む）
+	 */
+	public int[] getChanged(int start,int end){
+		int count = 0;
+		for(int i = start; i <= end; i++){
+			if(isChanged(i)){
+				count++;
+			}
+		}
+		int changed[] = new int[count];
+		int pos = 0;
+		for(int i = start; i <= end; i++){
+			if(isChanged(i)){
+				changed[pos++] = i;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 入力内容を破棄し、変更前の内容に戻す
+	 */
+	public void resetSkill(){
+		skill = copySkill(saved_skill);
 	}
 
 	public String getKoushin_msg(){
@@ -139,7 +207,35 @@
 	
 	public String getKosin_nengappi(){
 		// The last element is kosin_nengappi, which comes last in SkillEJBBean.skill_column; skill
-		// must already be loaded and non-empty.
+		// must already be loaded and non-empty, and an array given to holdSkill or Edit must end in
+		// it too. Edit does not read the new value back; only searchskill does.
 		return skill[skill.length - 1];
 	}
+
+	/**
+	 * 登録項目の複写
+	 */
+	private String[] copySkill(String val[]){
+		return val == null ? null : (String[])val.clone();
+	}
+
+	/**
+	 * 更新した範囲を変更前の内容に反映
+	 */
+	private void keepWritten(String written[],int start,int end){
+		if(saved_skill == null || written == null){
+			return;
+		}
+		// Bounded by both arrays, so that a finished update cannot fail here.
+		for(int i = Math.max(start, 0); i <= end && i < written.length && i < saved_skill.length; i++){
+			saved_skill[i] = written[i];
+		}
+	}
+
+	/**
+	 * 指定位置の値取得（範囲外はnull）
+	 */
+	private String itemAt(String val[],int index){
+		return val == null || index < 0 || index >= val.length ? null : val[index];
+	}
 }
